The home feature registers everything it has through one Koin module, so the home tasks and the home dashboard can only be loaded or unloaded together. Code that needs just the home tasks has to take the dashboard definitions too. Dropping the dashboard's kept state by unloading also throws away the shared home tasks controller. Please make it possible to load and unload the home tasks and the dashboard separately. Callers that use `homeFeatureModule` today must keep getting every definition from that single module, with no change on their side.

Today `homeFeatureModule` is a single `module { ... }` block that starts with `HomeLoggingMenuViewModel`, continues with the home tasks, and then moves on to the dashboard. The comments inside the block already mark the two groups: one opens the home tasks, the other opens the home dashboard with its cards' sources and the state kept between screens. The grouping exists only in those comments, though. Koin loads and unloads whole modules, so a caller has no handle on either group alone.

Registration itself is cheap, because Koin builds an instance only when it is first requested, so I do not expect a speed gain. What matters is control over lifetime and over the size of the graph. `HomeTasksController` and `HomeUiHolder` are both `single` definitions, and unloading a module drops the instances it holds. Anyone who unloads `homeFeatureModule` to clear the dashboard state therefore loses the controller as well. Likewise, a check of the home tasks graph has to include the dashboard's definitions and whatever they require.

I want two additional modules, one per group, while `homeFeatureModule` keeps its name and its type. The definitions should still be written only once, so I put each group in a private extension function on `Module`: `homeTasksDefinitions()` and `homeDashboardDefinitions()`. `homeFeatureModule` calls both functions, while `homeTasksModule` and `homeDashboardModule` each call one. Inside such a function `factory`, `single` and `viewModel` resolve against the same receiver type as they do directly inside the `module` block, so the definitions need no rewriting.

There are two other obvious routes. Turning `homeFeatureModule` into the sum of two modules would give a list, which changes its type and could break callers that pass it where a single `Module` is expected. Koin's `includes` would be shorter, but it only exists in newer Koin releases, and I would have to check which version the project uses before relying on it. Extension functions on `Module` need only one extra import and work without that assumption.

The one definition that sits outside its group is `HomeLoggingMenuViewModel`, which comes before the home tasks. Judging by its name it serves the home screen, so it belongs with the dashboard, and I place it after `HomeViewModel`, together with its comment about configuration changes. This moves its registration after the home tasks in `homeFeatureModule`. The header says that definition order does not matter because dependencies are resolved on request, so a caller of `homeFeatureModule` should see no difference.

Take a caller that starts Koin for the home tasks alone. Under the present lines it must load `homeFeatureModule`, and a lookup of `HomeLoggingMenuViewModel` finds a definition even though the caller has no use for it. With only `homeTasksModule` loaded, `HomeTasksIntentHandler` still has its definition, while `getOrNull<HomeLoggingMenuViewModel>()` gives null. With `homeFeatureModule` loaded, both types are registered exactly as they are now.

The second example is a reset. Suppose a controller C and a holder H have been created. At present, unloading and reloading `homeFeatureModule` discards both, and the next requests build a new controller and a new holder. If the caller loads the two separate modules instead, it can unload and reload only `homeDashboardModule`. The next request for `HomeUiHolder` then builds a new holder, while `HomeTasksController` is still C. I add a comment at the holder, because its lifetime now depends on how the modules are loaded.

The main hazard is mixing the combined module with a separate one. Each of the three values builds its own definitions, so loading `homeFeatureModule` and `homeTasksModule` together registers the same types twice. Depending on the Koin version and its override setting, that either fails or replaces the earlier definition, which could leave two controllers in use. The header comment therefore tells callers to pick one form. The dashboard also probably resolves some of its parameters from the home tasks group, so the KDoc of `homeDashboardModule` says to load it together with `homeTasksModule`.

The opposite dependency still has to be checked: the eight parameters of `HomeTasksController` and the three of `HomeDataSources` are matched by type, and none of them should need a dashboard type. A test should load `homeTasksModule` with stand-ins for the types supplied from outside the feature, resolve `HomeTasksController` and `HomeTasksIntentHandler`, and confirm that `HomeUiHolder` is absent. A second test should load both separate modules, reload the dashboard, and assert that the controller is the same instance while the holder is a new one. A third should resolve one type from each group through `homeFeatureModule` alone, which protects existing callers.

@@ -4,6 +4,11 @@
  * shared, `factory` entries are rebuilt on every request, and `viewModel` entries are kept by the
  * requesting ViewModelStoreOwner. Definition order does not matter, because Koin resolves each
  * dependency when it is first requested.
+ *
+ * The definitions form two groups, the home tasks and the home dashboard. [homeFeatureModule]
+ * registers both. [homeTasksModule] and [homeDashboardModule] register one group each, for callers
+ * that load or unload the groups separately. Use either the combined module or the separate ones:
+ * they repeat the same definitions, so loading both forms would register those types twice.
  */
 package com.misano.feature.home
 
@@ -34,12 +39,33 @@
 import com.misano.library.datasource.hometasks.HomeTasksRepository
 import com.misano.library.remoteconfig.RemoteConfigController
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The whole home feature in one module: the home tasks and the home dashboard. */
 val homeFeatureModule = module {
-  // `viewModel` keeps this instance in the owner's ViewModelStore, so it survives configuration
-  // changes.
-  viewModel { HomeLoggingMenuViewModel(get<RemoteConfigController>()) }
+  homeTasksDefinitions()
+  homeDashboardDefinitions()
+}
+
+/**
+ * The home tasks alone, with the health data manager that the health connect task checks. For
+ * callers that need the home tasks but none of the dashboard.
+ */
+val homeTasksModule = module {
+  homeTasksDefinitions()
+}
+
+/**
+ * The home dashboard alone: its cards' sources, the state kept between screens and the view models.
+ * Load it together with [homeTasksModule], so that the dashboard can later be unloaded and reloaded
+ * while the home tasks keep their shared instances.
+ */
+val homeDashboardModule = module {
+  homeDashboardDefinitions()
+}
+
+private fun Module.homeTasksDefinitions() {
   // The home tasks: one controller (and one task store) for the whole app, the rest built per use.
   factory<ScopeMarker> { EmptyScopeProvider() }
   factory { HomeTasksLocalDataSource(get(), get()) }
@@ -60,6 +86,9 @@
   single { HomeTasksController(get(), get(), get(), get(), get(), get(), get(), get()) }
   factory { HomeTasksIntentHandler(get()) }
   factory { HomeDataSources(get(), get(), get()) }
+}
+
+private fun Module.homeDashboardDefinitions() {
   // The home dashboard: its cards' sources and the state kept between screens.
   factory { HomeMedicationSources(get(), get(), get()) }
   factory { HomeAppointmentsUseCase(get(), get(), get(), get(), get()) }
@@ -69,6 +98,8 @@
   factory { HomeArticlesUseCase(get(), get(), get()) }
   factory { WeeklyMedicationsUseCase(get(), get()) }
   factory { HomeLearningState(get(), get()) }
+  // Shared until the module that registered it is unloaded. Reloading only [homeDashboardModule]
+  // gives a fresh holder and leaves the home tasks alone.
   single { HomeUiHolder() }
   // HomeFragment's sync state and tasks checklist.
   factory { SyncManager(get()) }
@@ -82,4 +113,7 @@
       get(), get(), get(),
     )
   }
+  // `viewModel` keeps this instance in the owner's ViewModelStore, so it survives configuration
+  // changes.
+  viewModel { HomeLoggingMenuViewModel(get<RemoteConfigController>()) }
 }
